Once the helper list is on screen, the host screen cannot change it in place. To switch the call button on or off, or to show a fresh list of helpers, a new adapter has to be built and attached. That rebuilds every row and reloads every photo with its placeholder and cross-fade. Writing the public hide flag directly does nothing visible until rows happen to be bound again. The screen should be able to update the existing list instead. Toggling the call button should take effect at once and leave names, ratings and photos untouched.

Today the adapter takes its hide flag once, in the constructor, and reads it in onBindViewHolder. There it sets the call button to GONE or VISIBLE. The field hideTheButton is public, and its comment says the new value is applied as rows are bound. That is exactly the weakness. Writing the field changes nothing on screen, because nothing asks the RecyclerView to bind again. Rows already visible keep their old button state. Rows scrolled in later pick up the new one, so for a while the list can show a mix of both.

I know of the program that ActivityDetailBookingClient builds this adapter twice, once with false and once with true. That is probably how it switches the button today, by replacing the whole adapter. Replacing the adapter throws away every ViewHolder. Each row is then inflated and fully bound again, and Glide is asked again for every photo. Each load shows the placeholder first and fades in. The placeholder and crossFade in the Glide chain are there for recycled rows, but with a whole new adapter every row goes through them at once. The same happens when the screen only has a new list of helpers. The adapter holds the list by reference and has no way to be told it was replaced.

So I want two things on the adapter, both public and additive. The first is a setter for the hide flag that refreshes the rows on screen at once. The second is a setter for the helper list that swaps the list and refreshes. The public field and the constructor stay exactly as they are, so both constructions in ActivityDetailBookingClient and the one in BookingDetailActivity compile and behave as before. Code that writes the field directly also keeps today's behaviour, and I correct the field's comment to say so: a direct write shows only on the next bind, while the setter refreshes at once.

The obvious way to refresh is notifyDataSetChanged. For the list setter that is right, because the rows may all be different helpers, and a full rebind is exactly what is needed. For the hide toggle it would be wasteful and visibly worse. Every row would go through the whole of onBindViewHolder again, including the Glide call with placeholder and crossFade. Switching a button would make all the photos flicker. The data behind the rows has not changed, only one view's visibility.

RecyclerView already supports this case through payloads. I notify the rows with notifyItemRangeChanged(0, getItemCount(), payload), using a private marker object as the payload. I also override the three-argument onBindViewHolder(holder, position, payloads). When every payload delivered is my marker, the override only reapplies the button's visibility. In any other case it hands off to super, which calls the existing two-argument bind, so the full bind still happens. That covers the case where payloads is empty, and also the case where RecyclerView merged my payload with some other change or a full data-set change. A side benefit is that the default item animator reuses a holder that gets a non-empty payload. The toggle therefore does not play a change cross-fade on the row either.

To make the partial bind and the full bind agree, I move the visibility block out of onBindViewHolder into a private method that both call. The block keeps its two branches and its comment about recycled holders still carrying the state of an earlier bind. That comment is just as true for the partial path. It also keeps the two System.out lines with their text unchanged. The full bind keeps its "hide btn if needed" comment and now calls that method at the same point, after the Glide call, so the order of work in a full bind is the same as now.

I considered comparing the new value with the old one in the setter and returning early when they match. I decided against it. Outside code may already have written the field directly. In that case the rows on screen can be stale while the field already holds the value being set. An early return would then leave them stale. A partial refresh of the rows is cheap, so the setter always notifies.

The setter takes a primitive boolean. A caller cannot pass null, and null would make the unboxing in the visibility check throw on the next bind. The field stays a Boolean, and the constructor still accepts a Boolean as before. What the constructor does with a null stays as it is; that is not what this change is about.

The list setter just replaces the reference and calls notifyDataSetChanged. I do not try to diff the old and new lists. The support library version in use is not something I want to depend on for DiffUtil, and nothing in Helper, as far as this adapter uses it, gives a stable identity to compare. A full rebind for a new list is also what the screen gets today with a new adapter, just without throwing the holders away. The comment in getItemCount says the count is the size of the list passed in. It has to mention that the list can now come from the setter as well as the constructor.

The class comment at the top says the constructor's hide flag decides, for every row, whether the button is shown. That is still true at construction, but it is no longer the only way, so I extend that sentence. The sentences about the call listener reading the phone number from the helper stored in the holder stay valid. The partial bind does not touch helperHolder, and it does not need to, because the helper at that position has not changed. After setHelpers, the full bind sets helperHolder again before any click can use it.

Here is an example. The list holds three helpers and was built with hide false, so three call buttons are visible. Under the present code, hiding them takes a new adapter with true. All three rows are recreated, three Glide requests start, each row shows the placeholder and fades its photo back in, and the buttons end up GONE. Writing hideTheButton = true directly leaves all three buttons visible until the rows are rebound for some other reason. With the new setter, setHideTheButton(true) sets the field and notifies positions 0 to 2 with the marker. Each visible row gets a payload list holding only that marker, so only its button is set to GONE. The name, rating text, rating bar and photo are not touched.

A second example is the list setter. The screen passes a list of two helpers in place of the three. The setter replaces the list, so getItemCount returns 2, and notifyDataSetChanged has the remaining rows fully bound from the new list. The hide flag is applied as usual, and the third row disappears. An empty list gives a count of 0, and notifyItemRangeChanged with a count of 0 does nothing, so toggling on an empty list is harmless.

A test should pin down several things. After setHideTheButton(true), every bound row's call button is GONE and the photo view has not been handed to Glide again. Setting false brings the buttons back as VISIBLE. A bind whose payloads are empty, or that contains anything other than the marker, still goes through the full bind. After setHelpers, getItemCount matches the new list, and pressing a row's call button dials the phone of the helper now shown in that row. Finally, the existing constructor calls with false and true still give visible and hidden buttons respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists helpers as rows in a RecyclerView. Each row shows a name, a numeric rating with a matching
  * rating bar, and a photo loaded with Glide. A call button opens the phone dialer for that helper.
- * The constructor's hide flag decides, for every row, whether that button is shown. Each bind
+ * The constructor's hide flag decides, for every row, whether that button is shown; the screen can
+ * later change that flag, or swap in a new list of helpers, without building a new adapter. Each bind
  * stores the helper in its holder, and the button's click listener reads the phone number from
  * that stored helper, so the number always matches the row on screen.
  */
@@ -37,9 +38,15 @@
      */
     private Activity actvity;
     /**
-     * Public, so outside code can change it; the new value is applied as rows are bound.
+     * Public, so outside code can change it. A direct write is only applied as rows are bound
+     * again; setHideTheButton applies the new value to the rows on screen at once.
      */
     public Boolean hideTheButton;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the call button's visibility has to be
+     * refreshed, so the name, rating and photo of each row are left alone.
+     */
+    private static final Object PAYLOAD_CALL_BUTTON = new Object();
 
     /**
      * ACTION_DIAL with a tel URI opens the dialer with the number filled in; the user still has to
@@ -56,6 +63,23 @@
         System.out.println("nilai the hide button "+hide);
         this.hideTheButton = hide;
         System.out.println("hasil akhir  "+this.hideTheButton);
+    }
+
+    /**
+     * Shows or hides the call button on every row. Rows already bound are refreshed with a partial
+     * bind, so their photos are not loaded again.
+     */
+    public void setHideTheButton(boolean hide) {
+        this.hideTheButton = hide;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALL_BUTTON);
+    }
+
+    /**
+     * Replaces the helpers shown by this adapter and binds every row again from the new list.
+     */
+    public void setHelpers(List<Helper> helperList_) {
+        this.helperList = helperList_;
+        notifyDataSetChanged();
     }
 
 
@@ -100,6 +124,28 @@
                 .inflate(R.layout.row_list_booking, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * When every payload is PAYLOAD_CALL_BUTTON only the call button is updated; any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCallButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALL_BUTTON) {
+                onlyCallButton = false;
+                break;
+            }
+        }
+
+        if (onlyCallButton) {
+            applyCallButtonVisibility(holder);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,6 +175,14 @@
                 .into(holder.imageBackground);
 
         //hide btn if needed
+        applyCallButtonVisibility(holder);
+    }
+
+    /**
+     * Sets the call button's visibility from hideTheButton. Used by the full bind and by the
+     * partial bind that setHideTheButton triggers.
+     */
+    private void applyCallButtonVisibility(MyViewHolder holder) {
         if(hideTheButton) {
             // Both branches set visibility, because a recycled holder may still carry the state
             // from an earlier bind.
@@ -143,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the current size of the list passed in, which is held by reference.
+        // The count is the current size of the list passed to the constructor or to setHelpers,
+        // which is held by reference.
         return helperList.size();
     }
 }
